Changing a manifest configuration through doEditConfig does not match updating the same record through doSaveConfig. The document send type and the receipt mail id are ignored, the servicer id is stored in whatever case was typed, and the client gets an empty body, so a page cannot tell the user what happened. Changing a record through either route should store the same values and give the same localized result body. Requests to doEditConfig that omit the two ignored fields must keep working as they do now, and failures there must still propagate. Saving itself must not change.

There are two ways to change an existing configuration record here, and they disagree. doSaveConfig with a configId other than -1 calls updateManifestConfig, and so does doEditConfig. Both build a ConfigInfo from the same request parameters, but each carries its own copy of the reading and setting lines, and the copies have drifted apart. The first two of the three differences below follow from that drift.

The first difference is in the fields. doSaveConfig reads docSendType and receiptMailId and puts them on the bean. doEditConfig reads neither, so whatever the client posts for them is silently dropped. What the manager then does with the two unset properties depends on its update code: it probably either blanks the stored columns or leaves the old values alone. Neither outcome is what a user who has just typed a new value expects.

The second difference is the servicer id. doSaveConfig passes it through StringHelp.toUpperString, while doEditConfig stores it as given. A record saved as ABC and then changed with abc ends up under an id that differs only in case. Whether that breaks a lookup probably depends on the database collation, but there is no good reason for one route to normalise the id and the other not to.

The third difference is the reply. doSaveConfig keeps the Message from the manager, marks it successful after an update, resolves its code into text for the request's locale and prints it under a result key. doEditConfig throws the returned Message away and returns null without writing anything. A script that calls it receives an empty body and has nothing to show the user, even though the manager has just handed back a message code.

I could patch doEditConfig by copying in the missing lines. That would close today's gaps but leave two long lists to keep in step, which is how the gaps arose. I would rather have one private method, readConfigInfo, that turns a request into a ConfigInfo, and have both handlers start from it. The uppercase rule then lives in one place, and the next shared field only has to be added once.

Another option is to have doEditConfig simply delegate to doSaveConfig. I decide against it, because the two differ in ways a client may rely on. doSaveConfig treats -1 as a request to add, and it swallows runtime failures and still writes a body. doEditConfig has no add path, and it prints the stack trace and rethrows. Delegating would quietly turn a configId of -1 into an insert and would hide failures that reach the container today.

The two extra fields need more care than the rest. doSaveConfig always sets them through trimNull, even when the parameter is absent, and that has to stay. A client of doEditConfig that never sent them currently leaves both properties unset. If the shared method filled them in unconditionally, such a client would begin sending trimNull's result for an absent parameter, probably an empty string. If the manager skips nulls on update, that could wipe a stored value that survives today.

So readConfigInfo covers only the servicer id and the eight fields that both handlers already treat alike, and each handler deals with docSendType and receiptMailId itself. doSaveConfig sets them always, as before. doEditConfig sets each one only when its parameter is present in the request. A parameter that is present but empty still counts as sent, which gives a form a way to clear the value on purpose.

For the reply I add a second small method, writeResult, which resolves the message text with an empty prefix and prints the one-element array under the result key. doSaveConfig calls it in place of its own two statements, so its body is built by the same calls in the same order. doEditConfig sets the same text/xml content type that the other replies use and then calls it too. The class comment and the remark on the message key in doCheckServiceId both speak of save and remove as the ones using the result key, so they have to mention editing as well.

Take a request to doEditConfig with configId 7, servicerId abc, docSendType 1 and receiptMailId R01. Under the present lines the bean carries id 7 and servicer id abc, the two last values are lost, and the response is empty. With the new lines the bean carries servicer id ABC, docSendType 1 and receiptMailId R01. The client then reads a body shaped like {result:[{...}]}, with success set to true and the message in its own language.

Now take the same request without docSendType and receiptMailId. Before and after, neither setter is called for them, so the manager sees the same unset properties as today. Only the uppercased servicer id and the reply body differ. That is the compatibility the two presence checks are there to protect.

Failures keep their present path. A configId that is not a number still throws from new Long before the try is entered, and a RuntimeException from the manager is still printed and rethrown, so no result body is written in either case. The reply is written after the try block, so it only goes out once the update has returned. I mark the message successful inside the try, the same way doSaveConfig does for an update. This assumes updateManifestConfig never returns null, which doSaveConfig's update path already relies on.

The visible change is that a successful call to doEditConfig now produces a body where there was none. A page that ignores the response is unaffected, and one that reads it can probably reuse the handling it has for saving. It is still worth checking whether any page treats an empty response as its sign of success, since that check would need to change along with this.

Tests should use a stub manager that captures the ConfigInfo and returns a Message with a known code. For doEditConfig they should pin down the uppercased id, both extra fields when sent, both left null when absent, the result body, and the rethrow when the stub fails. For doSaveConfig they should post one full set of parameters on the update path and one on the full add path, and check that every property arrives as it does now. A last case with configId -1 on doEditConfig should confirm that it still calls the update and never an add.

@@ -2,8 +2,8 @@
  * Serves AJAX-style requests that maintain per-company manifest configuration records through
  * ManifestConfigManager, and writes a JSON-like text body instead of returning a forward. Saving
  * either updates an existing record or adds one, from either two servicer ids or a full
- * ConfigInfo; removal deletes by configId. Save and remove turn the manager's Message code into
- * localized text via getGlobalMessage before serializing it under a result key. The existence
+ * ConfigInfo; removal deletes by configId. Save, edit and remove turn the manager's Message code
+ * into localized text via getGlobalMessage before serializing it under a result key. The existence
  * check and the paged listing put a query string with ? placeholders and matching values into a
  * PageHelpBean, which the manager runs. The manager must be supplied before the handlers that use
  * it.
@@ -64,35 +64,14 @@
 		//读取数据
 		String configId = StringHelp.trimNull(request.getParameter("configId"));
 		String quickAdd = StringHelp.trimNull(request.getParameter("quickAdd"));
-		// The servicerId parameter becomes the record's servicer id and is uppercased, as are the
-		// two quick-add ids below.
-		String companyId = StringHelp.toUpperString( StringHelp.trimNull(request.getParameter("servicerId")));			
+		// The two quick-add ids are uppercased, as is the servicer id in readConfigInfo.
 		String servicerId1 = StringHelp.toUpperString(StringHelp.trimNull(request.getParameter("servicerId1")));
 		String servicerId2 = StringHelp.toUpperString(StringHelp.trimNull(request.getParameter("servicerId2")));
-		String parameType = StringHelp.trimNull(request.getParameter("parameType"));
-		String companyMailId = StringHelp.trimNull(request.getParameter("companyMailId"));
-		String representativePerson = StringHelp.trimNull(request.getParameter("representativePerson"));
-		String receiveCode = StringHelp.trimNull(request.getParameter("receiveCode"));
-		String sendCode = StringHelp.trimNull(request.getParameter("sendCode"));
-		String ediReceiver = StringHelp.trimNull(request.getParameter("ediReceiver"));
-		String ediSendCode = StringHelp.trimNull(request.getParameter("ediSendCode"));
-		String sendCustomsCodes = StringHelp.trimNull(request.getParameter("sendCustomsCodes"));
-		String docSendType = StringHelp.trimNull(request.getParameter("docSendType"));
-		String receiptMailId = StringHelp.trimNull(request.getParameter("receiptMailId"));
-		
-		//其他初始化工作		
-		ConfigInfo configInfo=new ConfigInfo();
-		configInfo.setServicerId(companyId);
-		configInfo.setCompanyMailId(companyMailId);
-		configInfo.setEdiReceiver(ediReceiver);
-		configInfo.setEdiSendCode(ediSendCode);
-		configInfo.setParameType(parameType);
-		configInfo.setReceiveCode(receiveCode);
-		configInfo.setSendCode(sendCode);        
-		configInfo.setRepresentativePerson(representativePerson);
-		configInfo.setSendCustomsCodes(sendCustomsCodes);
-		configInfo.setDocSendType(docSendType);
-		configInfo.setReceiptMailId(receiptMailId);
+		
+		//其他初始化工作
+		ConfigInfo configInfo = readConfigInfo(request);
+		configInfo.setDocSendType(StringHelp.trimNull(request.getParameter("docSendType")));
+		configInfo.setReceiptMailId(StringHelp.trimNull(request.getParameter("receiptMailId")));
 		
 		// Starts empty so that if the manager call throws, an empty Message is still resolved and
 		// written.
@@ -130,10 +109,7 @@
 		    // body.
 		    e.printStackTrace();
 		}
-		getGlobalMessage(message,"",locale,null);
-		// JSON-lib wraps the single Message bean in a one-element array, giving a body shaped like
-		// {result:[{...}]}.
-		response.getWriter().print("{result:"+JSONArray.fromObject(message)+"}");
+		writeResult(message, locale, response);
 		return null;
 		
 	}
@@ -191,6 +167,33 @@
 							   message.getObject(),"Required",locale));
     	return message;
     }
+
+	/**
+	 * 读取保存和修改共用的配置参数，服务商编号统一转为大写
+	 * @param request HttpServletRequest
+	 * @return 配置信息，不含configId、docSendType和receiptMailId
+	 */
+	private ConfigInfo readConfigInfo(HttpServletRequest request) {
+		ConfigInfo configInfo=new ConfigInfo();
+		configInfo.setServicerId(StringHelp.toUpperString(StringHelp.trimNull(request.getParameter("servicerId"))));
+		configInfo.setCompanyMailId(StringHelp.trimNull(request.getParameter("companyMailId")));
+		configInfo.setEdiReceiver(StringHelp.trimNull(request.getParameter("ediReceiver")));
+		configInfo.setEdiSendCode(StringHelp.trimNull(request.getParameter("ediSendCode")));
+		configInfo.setParameType(StringHelp.trimNull(request.getParameter("parameType")));
+		configInfo.setReceiveCode(StringHelp.trimNull(request.getParameter("receiveCode")));
+		configInfo.setSendCode(StringHelp.trimNull(request.getParameter("sendCode")));
+		configInfo.setRepresentativePerson(StringHelp.trimNull(request.getParameter("representativePerson")));
+		configInfo.setSendCustomsCodes(StringHelp.trimNull(request.getParameter("sendCustomsCodes")));
+		return configInfo;
+	}
+
+	/** 解析消息文本，并以result为键写回前端*/
+	private void writeResult(Message message, Locale locale, HttpServletResponse response) throws IOException {
+		getGlobalMessage(message,"",locale,null);
+		// JSON-lib wraps the single Message bean in a one-element array, giving a body shaped like
+		// {result:[{...}]}.
+		response.getWriter().print("{result:"+JSONArray.fromObject(message)+"}");
+	}
   
     
     /**
@@ -211,42 +214,35 @@
 		
 		//读取前端参数
 		String configId = StringHelp.trimNull(request.getParameter("configId"));
-		String servicerId = StringHelp.trimNull(request.getParameter("servicerId"));
-		String parameType = StringHelp.trimNull(request.getParameter("parameType"));
-		String companyMailId = StringHelp.trimNull(request.getParameter("companyMailId"));
-		String representativePerson = StringHelp.trimNull(request.getParameter("representativePerson"));
-		String receiveCode = StringHelp.trimNull(request.getParameter("receiveCode"));
-		String sendCode = StringHelp.trimNull(request.getParameter("sendCode"));
-		String ediReceiver = StringHelp.trimNull(request.getParameter("ediReceiver"));
-		String ediSendCode = StringHelp.trimNull(request.getParameter("ediSendCode"));
-		String sendCustomsCodes = StringHelp.trimNull(request.getParameter("sendCustomsCodes"));
 		
 		//其他初始化工作 
-		ConfigInfo configInfo=new ConfigInfo();
+		ConfigInfo configInfo = readConfigInfo(request);
 		// configId is required and must be numeric here; unlike doSaveConfig, there is no -1 add
 		// path.
 		configInfo.setConfigId(new Long(configId));
-		// The servicer id is stored as given, without uppercasing, and docSendType and
-		// receiptMailId are not read, so they stay unset on this ConfigInfo.
-		configInfo.setServicerId(servicerId);
-		configInfo.setCompanyMailId(companyMailId);
-		configInfo.setEdiReceiver(ediReceiver);
-		configInfo.setEdiSendCode(ediSendCode);
-		configInfo.setParameType(parameType);
-		configInfo.setReceiveCode(receiveCode);
-		configInfo.setSendCode(sendCode);
-		configInfo.setRepresentativePerson(representativePerson);
-		configInfo.setSendCustomsCodes(sendCustomsCodes);
+		// These two are set only when the request carries them, so a client that does not send
+		// them leaves them unset on this ConfigInfo.
+		if(request.getParameter("docSendType") != null){
+			configInfo.setDocSendType(StringHelp.trimNull(request.getParameter("docSendType")));
+		}
+		if(request.getParameter("receiptMailId") != null){
+			configInfo.setReceiptMailId(StringHelp.trimNull(request.getParameter("receiptMailId")));
+		}
 		
 		log.info("执行了更新提交");
 		
+		Message message;
 		try{
 			 //执行更新
-			manifestConfigManager.updateManifestConfig(configInfo);
+			message = manifestConfigManager.updateManifestConfig(configInfo);
+			message.setSuccess(true);
 		}catch ( RuntimeException e) {
 		    e.printStackTrace();
 		    throw e;
 		}
+		//向前端返回
+		response.setContentType("text/xml;charset=utf-8");
+		writeResult(message, this.getLocale(request), response);
 		return null;		
 	}
 	
@@ -311,7 +307,8 @@
 			response.setContentType("text/xml;charset=utf-8");
 			try {
 				JSONArray jb = JSONArray.fromObject(message);
-				// Written under a message key rather than the result key that save and remove use.
+				// Written under a message key rather than the result key that save, edit and remove
+				// use.
 				response.getWriter().print("{message:"+jb+"}");
 			} catch (IOException e) {
 				e.printStackTrace();
